When no heading is available, the vertical compass widget passes CompassContent a square placeholder, while the aspect passed with it is still one wide by three tall. The live dial has that tall shape and the placeholder does not, so how the unavailable state looks depends on how a square image happens to be scaled into a tall box. It could end up stretched or cropped. The placeholder should have the same tall shape as the dial, with its drawing undistorted and vertically centered. The live dial, accent color, background options and tap to edit must stay as they are.

The composition picks one of two bitmaps for `dial`. When `available` is true, `CompassBitmaps.verticalCompass` draws 200 by 600, which is the 1:3 shape that `aspectWidth = 1` and `aspectHeight = 3` describe. When it is false, `CompassBitmaps.unavailable` is asked for `size = 400`, which gives a 400 by 400 square. The aspect arguments do not depend on `available`, so the unavailable branch passes an image whose shape contradicts the aspect given alongside it.

The effect depends on the content scale inside `CompassContent`, which still has to be checked. Take a box of 100 by 300. Fitting the 400 by 400 square gives a centered 100 by 100 image, which looks right. Filling the bounds shrinks the width by a factor of 4 but the height by only 4/3, so the drawing becomes three times too tall. Cropping scales the square to 300 by 300 and keeps only the middle third of its width. A 200 by 600 bitmap maps onto the same box at one half on both axes, whichever of the three is used. The widget should supply that shape itself instead of relying on one scaling mode.

One alternative is to pass a 1:1 aspect while the compass is unavailable. That makes the shapes agree, but the background box would then probably change from tall to square whenever availability changes, and a widget the user placed as a vertical one should keep its outline. Asking `verticalCompass` for the placeholder is no better, because it draws a heading that does not exist in this state. I prefer to keep the aspect fixed and fit the placeholder to it.

So I wrap the square in a small private helper, `centerInDialShape`. It creates a transparent ARGB_8888 bitmap of `DIAL_WIDTH` by `DIAL_HEIGHT` and draws the square into a target `Rect` as wide as the canvas. With 200 and 600, `top` is 200, so the target covers x from 0 to 200 and y from 200 to 400. The 400 by 400 source is halved on both axes, so its proportions hold, and equal transparent bands of 200 pixels remain above and below. The two constants also replace the literals in the `verticalCompass` call, so both branches share one size, and the live dial is still requested at 200 by 600.

I keep `size = 400` in the call to `unavailable`, because its line widths or text may not scale evenly with that argument. Scaling the finished bitmap avoids that question, and `FILTER_BITMAP_FLAG` keeps the reduction smooth. The cost is detail: the placeholder ends up 200 pixels wide instead of 400, which is the same width the live dial already uses. A 400 by 1200 canvas would keep the detail, but it takes four times the memory of the dial bitmap, and widget bitmaps are sent to the launcher through RemoteViews, where size matters.

The padding is transparent, so the background drawn according to `backgroundEnabled` and `backgroundStyle` should show through the bands, assuming `CompassContent` places the dial above it. If `unavailable` paints an opaque backdrop for `round = false`, that backdrop would appear as a square in the middle of the widget, so this is worth a look on a device. The comments that describe the placeholder as simply square have to change as well, since the bitmap handed on is now tall.

A test should pin down the unavailable branch: the bitmap passed as `dial` is 200 by 600, the rows above 200 and from 400 down are fully transparent, and a marker in the middle of the source lands at the middle of the result. A second check should confirm that the available branch still requests 200 by 600. `VerticalCompassWidgetReceiver` constructs `VerticalCompassWidget()` without arguments, and that keeps working because the constructor does not change.

@@ -1,12 +1,16 @@
 /*
  * Renders a tall compass home-screen widget with Glance. Each composition reads the current
  * heading, availability and per-widget customization. It then draws either a 1:3 vertical dial
- * bitmap or a square unavailable bitmap and hands the result to CompassContent, which makes a tap
- * open editing for this widget id.
+ * bitmap or an unavailable bitmap padded to the same 1:3 shape, and hands the result to
+ * CompassContent, which makes a tap open editing for this widget id.
  */
 package com.quarora.app.presentation.widgets.compass.designs
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
 import androidx.glance.appwidget.GlanceAppWidget
@@ -31,20 +35,22 @@
             val heading = CompassController.heading(ctx)
             val available = CompassController.isAvailable(ctx)
             val custom = CompassCustomizationController.get(ctx, appWidgetId, 6)
-            // The 200 by 600 bitmap has the same 1:3 shape as the aspect passed to CompassContent
-            // below, so the dial matches the background box sized there.
+            // Both bitmaps are DIAL_WIDTH by DIAL_HEIGHT, the same 1:3 shape as the aspect passed
+            // to CompassContent below, so either one matches the background box sized there.
             val dial = if (available) {
                 CompassBitmaps.verticalCompass(
-                    sizeWidth = 200,
-                    sizeHeight = 600,
+                    sizeWidth = DIAL_WIDTH,
+                    sizeHeight = DIAL_HEIGHT,
                     headingDeg = heading,
                     tintColor = custom.accentColorArgb,
                     context = ctx,
                 )
             } else {
                 // With no heading available, a square placeholder tinted with the same accent
-                // color is drawn instead.
-                CompassBitmaps.unavailable(size = 400, round = false, tintColor = custom.accentColorArgb)
+                // color is drawn instead, centered on a canvas of the dial's shape.
+                centerInDialShape(
+                    CompassBitmaps.unavailable(size = 400, round = false, tintColor = custom.accentColorArgb),
+                )
             }
             CompassContent(
                 dial = dial,
@@ -58,4 +64,20 @@
             )
         }
     }
+
+    // Scales the square bitmap to the dial's width and centers it vertically. The bands above and
+    // below it stay transparent.
+    private fun centerInDialShape(square: Bitmap): Bitmap {
+        val padded = Bitmap.createBitmap(DIAL_WIDTH, DIAL_HEIGHT, Bitmap.Config.ARGB_8888)
+        val top = (DIAL_HEIGHT - DIAL_WIDTH) / 2
+        val target = Rect(0, top, DIAL_WIDTH, top + DIAL_WIDTH)
+        Canvas(padded).drawBitmap(square, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return padded
+    }
+
+    private companion object {
+        // Pixel size of every bitmap passed to CompassContent, in the 1:3 aspect given there.
+        const val DIAL_WIDTH = 200
+        const val DIAL_HEIGHT = 600
+    }
 }
